Pressing back on the restaurants home screen closes the activity only when the Compose context is itself an `Activity`. If the context is a wrapper around the activity, such as a themed one, back silently does nothing and the user is stuck on the list. Back should close the hosting activity however many wrappers surround it, and still do nothing when there is no activity at all.

The private back action should also be reduced to that one job. Its numeric ids, repeated conditions and intent-extra results serve no purpose for back and hide what it does.

The home route builds its back handler from `context as? Activity` and the id 0. With that id, `invoke` enters the first branch, tests `classId` again and calls `context?.finish()`. Everything therefore depends on the cast. If the current context is not directly an `Activity`, the cast gives null, the safe call skips `finish()`, and back has no effect. Nothing is thrown, so the failure is silent.

A context that is not an `Activity` can still belong to one. On Android, a `ContextThemeWrapper` is a common way to apply a theme to part of the UI, and `LocalContext` can be given such a wrapper by whoever hosts the composable. The activity is then still reachable through `baseContext`, but the cast looks only at the outermost object. That is the cause of the problem: the present code asks whether the context is an activity, when it needs to know which activity the context belongs to.

The shape of the action makes this harder to notice. It takes a `classId`, and each outer branch repeats the same test inside, so half of the inner results can never be chosen. Ids 0 and 1 do the same thing, id 2 returns the `ACCESS_KEY` extra, and any other id returns `ORIGIN`. Because one class mixes closing with reading extras, its result type has to be `Any?`, which tells the reader nothing about a back handler. The extra-reading branches also use `context!!`, while the closing branches use a safe call, so one class treats a missing activity in two different ways.

I want the action to take a plain `Context`, return `Unit`, and do one thing: find the hosting activity and finish it. The class is private to this file and the home route constructs it with 0, so the other ids are not a contract that another file can use. Removing them takes no reachable behaviour away. If a screen later needs one of those extras, it is better served by a function with a name and a `String?` result than by a number passed to a back handler.

The lookup goes into a small private extension on `Context`. It starts from the receiver and loops while the current context is a `ContextWrapper`. Inside the loop it returns the context if it is an `Activity`, and otherwise moves on to `baseContext`. The order matters, because `Activity` is itself a `ContextWrapper`: the activity test has to come before unwrapping, or the loop would step straight past the object it is looking for. The variable is declared as `Context?`, because a wrapper that has not been attached yet can have a null base. A null simply ends the loop.

I considered leaving the parameter as `Activity?` and only replacing the cast at the call site. That would fix the symptom but keep the ids and the `Any?` result. Another option is to go through the platform's back dispatcher, but that would run whatever callbacks are registered there, whereas today back on this screen finishes the activity directly. I prefer to keep the direct `finish()` and correct only how the activity is found. The unwrapping needs nothing beyond `Context` and `ContextWrapper`, so no new library comes in.

Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines, `context as? Activity` is null, id 0 reaches `context?.finish()`, and the activity stays open. Under the new lines, the loop sees a wrapper that is not an `Activity`, moves to its base, finds the activity there and returns it, so `finish()` is called. With two nested wrappers the loop just runs one more step before it reaches the same activity.

Now take the activity itself as the context. The cast succeeds today and `finish()` runs; with the lookup, the first pass of the loop returns the same object, so the result is identical. For an application context, the cast gives null today and back does nothing. The lookup unwraps the application, reaches a base that is not a `ContextWrapper`, leaves the loop and returns null, so back still does nothing. I keep that quiet outcome on purpose, since there is no activity to close.

One detail shifts in timing: the activity is now looked up when back is pressed rather than during composition. The chain is short, so the cost is negligible. The restaurant click is not touched; it still passes the same `context` and resolved URL to `openBrowserActivity`. The comments that describe id 0 and the cast would become false, so they need new wording, and the `Activity` import stays because the lookup still uses it.

A test should go through `RestaurantsNavHost`, because the action is private. The key case provides `LocalContext` with a `ContextThemeWrapper` around a test activity, triggers back, and checks that the activity is finishing. A second case with the bare activity guards the behaviour that works today. A third, with a context that leads to no activity, should check that back neither throws nor closes anything. It probably also needs some set-up for whatever the home screen itself requires, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-route navigation graph for restaurants and defines an action object that serves as
  * the home screen's back handler. The composable creates the NavController and registers the home
- * route as the start destination. It wires the screen's callbacks: back runs the action with
- * classId 0, and a restaurant click resolves a URL and passes it with the current context to
- * openBrowserActivity.
+ * route as the start destination. It wires the screen's callbacks: back runs the action, which
+ * closes the hosting activity, and a restaurant click resolves a URL and passes it with the
+ * current context to openBrowserActivity.
  */
 package br.com.garrora.restaurants.implementation.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
@@ -16,44 +18,16 @@
 import br.com.garrora.customer.utils.openBrowserActivity
 import br.com.garrora.restaurants.implementation.ui.screens.home.CalveNixScreen
 
-// classId picks the action: 0 and 1 close the activity, 2 reads the access key, any other reads the origin.
+// The home screen's back handler: closes the activity that hosts the given context.
 private class RestaurantsNavHostAction(
-    private val context: Activity?,
-    private val classId: Int
-) : () -> Any? {
+    private val context: Context
+) : () -> Unit {
 
     /**
-     * Each inner when repeats the outer test on the same classId, so every branch has one
-     * reachable result. Ids 0 and 1 finish the activity and return Unit; 2 returns the ACCESS_KEY
-     * extra; any other id returns the ORIGIN extra, which may be null.
+     * Finishes the hosting activity, or does nothing when the context belongs to none.
      */
-    override fun invoke(): Any? {
-        when (classId) {
-            0 -> {
-                when (classId) {
-                    0 -> context?.finish()
-                    else -> context?.finish()
-                }
-                return Unit
-            }
-            1 -> {
-                when (classId) {
-                    0 -> context?.finish()
-                    else -> context?.finish()
-                }
-                return Unit
-            }
-            2 -> return when (classId) {
-                // The !! throws NullPointerException when context is null, whereas the finish
-                // branches use safe calls and simply do nothing.
-                2 -> context!!.intent.getStringExtra("ACCESS_KEY")
-                else -> context!!.intent.getStringExtra("ORIGIN")
-            }
-            else -> return when (classId) {
-                2 -> context!!.intent.getStringExtra("ACCESS_KEY")
-                else -> context!!.intent.getStringExtra("ORIGIN")
-            }
-        }
+    override fun invoke() {
+        context.findActivity()?.finish()
     }
 
 }
@@ -65,7 +39,8 @@
 
 /**
  * The restaurants' navigation: the list, opened with defaultAppliedFilter; back closes the
- * activity and a restaurant opens its reservation, menu or wait list page, the first it has.
+ * hosting activity, even from a wrapped context, and a restaurant opens its reservation, menu or
+ * wait list page, the first it has.
  */
 @Composable
 fun RestaurantsNavHost(defaultAppliedFilter: String?) {
@@ -73,8 +48,8 @@
     val context = LocalContext.current
     NavHost(navController = navController, startDestination = RESTAURANTS_HOME_ROUTE) {
         composable(RESTAURANTS_HOME_ROUTE) {
-            // The as? cast gives null when the context is not an Activity; back then does nothing.
-            val onBack = RestaurantsNavHostAction(context as? Activity, 0)
+            // The action looks up the activity itself; back does nothing when there is none.
+            val onBack = RestaurantsNavHostAction(context)
             CalveNixScreen(
                 defaultAppliedFilter = defaultAppliedFilter,
                 onBackClick = { onBack() },
@@ -93,3 +68,16 @@
         }
     }
 }
+
+/**
+ * The activity this context is or wraps, at any depth, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so test for it before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
